The logout case in the drawer test stops once the signed-out drawer asks for login again. Nothing checks what happens when someone signs in afterwards on the same home screen. If the previous account had a verified phone and that status survived Sair, the next account could open coupons without verifying its own, and these tests would still pass. Please cover that sequence: a verified account opens coupons, logs out, and a new sign-in is asked for its phone number until it is verified too. The existing checks must all stay, including the one on the coupons screen's menu extra.

The logout case ends when the drawer is signed out. Its last assertions check that the stored addresses are empty, that txt_logar is visible again, and that tapping R.id.nav_pedidos starts LoginActivity. All of them describe the state immediately after Sair. None of them signs in again, so the drawer's behaviour for a second session on the same HomeDeliveryActivity goes unchecked.

That matters because the coupons item depends on a saved value. The first test sets cadastro.statusCadastro to 1, saves it through AutenticacaoHelper.salvarUsuarioCadastro and taps R.id.nav_cupons without refreshing the drawer. The tap must therefore read the status from storage. A value that lives in storage can outlast a logout if the logout forgets it, or if the next sign-in does not replace it. The assertions at the end of the logout case would not notice, because a signed-out drawer goes to LoginActivity whatever the old status was.

Take a concrete sequence. An account with status 1 taps coupons and gets CupomActivity, then taps Sair, and a new account with status 2 signs in. If the old 1 leaked through, the next tap on R.id.nav_cupons would start CupomActivity, and the tests as they stand would still pass, since none of them performs that tap. With the new case, the same tap is expected to return the class name of NumeroTelefoneActivity, so a leaked status fails there. When the status is handled correctly, the tap gives NumeroTelefoneActivity and the test goes on.

The new case needs two things that the first test currently does inline: marking the phone as verified, and tapping coupons. The first is three statements on the cadastro, and copying them twice more would bury the sequence I want to be readable. I move them into a small helper, verificarTelefone, which edits the cadastro of whichever session is current. The three statements stay the same and in the same order, so the first test still saves status 1 before its tap.

The second is awkward because tocar returns only a class name, while the first test also needs the intent to read its "menu" extra. That is why the test repeats the performIdentifierAction call and the nextStartedActivity read by hand. I put the tap in abrir, which returns the Intent or null, and let tocar take the class name from it. Changing tocar itself to return an Intent would force every existing assertion that compares its class name to unwrap the component, for no gain. This way tocar keeps its signature and its results: a started screen gives its class name, and no start gives null.

Nullability needs a little care. abrir declares Intent?, so the coupons assertion reads the component through a safe call, and a tap that starts nothing fails with a plain comparison against null. Only after that comparison passes does the test use a non-null assertion to read the extra. The default passed to getBooleanExtra stays false, so a missing "menu" extra still fails the check as it does now.

Order matters inside the new case. I build the home screen first, then sign in, refresh the drawer and save the verified status, because starting the screen might itself touch the saved cadastro, and I would rather not depend on that. After Sair, I check that coupons lead to LoginActivity, which shows that the logout took effect before the second sign-in. I then call Sessao.entrar and refreshDrawer again on the same activity, since reusing the screen is also what would expose state kept in the activity itself. Sessao.entrar probably stores a fresh cadastro with status 2 each time, but that still has to be checked, because the second half of the case rests on it.

For the second session the test should pin down three things. The header hides txt_logar again, so the drawer really reflects the new login. Coupons ask for the phone number, so verification does not carry over. Once the new cadastro is saved with status 1, coupons open CupomActivity, which shows that the new account is held back only by its own status and is not stuck after a logout.

@@ -7,6 +7,7 @@
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.base
 
+import android.content.Intent
 import android.view.View
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
@@ -56,14 +57,25 @@
      */
     private fun home() = Robolectric.buildActivity(HomeDeliveryActivity::class.java).setup().get()
 
-    /** Taps a drawer item and returns the screen it opens, or null. */
-    private fun tocar(home: HomeDeliveryActivity, item: Int): String? {
+    /** Taps a drawer item and returns the intent it starts, or null. */
+    private fun abrir(home: HomeDeliveryActivity, item: Int): Intent? {
         // performIdentifierAction runs the item's action as a tap would, without opening the
         // drawer.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         // Reading nextStartedActivity also removes it, so consecutive taps each see only their own
         // start. The result is null when nothing was started.
-        return shadowOf(home).nextStartedActivity?.component?.className
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Taps a drawer item and returns the screen it opens, or null. */
+    private fun tocar(home: HomeDeliveryActivity, item: Int): String? =
+        abrir(home, item)?.component?.className
+
+    /** Saves status 1 (phone verified) on the cadastro of the current session. */
+    private fun verificarTelefone() {
+        val cadastro = AutenticacaoHelper.obterUsuarioCadastro(context)
+        cadastro.statusCadastro = 1
+        AutenticacaoHelper.salvarUsuarioCadastro(context, cadastro)
     }
 
     @Test
@@ -76,16 +88,13 @@
         assertEquals(NumeroTelefoneActivity::class.java.name, tocar(home, R.id.nav_cupons))
         assertEquals(ContatoActivity::class.java.name, tocar(home, R.id.nav_fale)) // contact needs no verified phone
 
-        val cadastro = AutenticacaoHelper.obterUsuarioCadastro(context)
         // Status 1 on the saved cadastro lets coupons open. There is no refreshDrawer here, so the
         // tap must read the status just saved.
-        cadastro.statusCadastro = 1
-        AutenticacaoHelper.salvarUsuarioCadastro(context, cadastro)
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_cupons, 0)
-        val cupons = shadowOf(home).nextStartedActivity
-        assertEquals(CupomActivity::class.java.name, cupons.component?.className)
+        verificarTelefone()
+        val cupons = abrir(home, R.id.nav_cupons)
+        assertEquals(CupomActivity::class.java.name, cupons?.component?.className)
         // Opened from the drawer, CupomActivity gets menu set to true.
-        assertTrue(cupons.getBooleanExtra("menu", false))
+        assertTrue(cupons!!.getBooleanExtra("menu", false))
     }
 
     @Test
@@ -109,4 +118,27 @@
         // Once signed out, pedidos requires login again.
         assertEquals(LoginActivity::class.java.name, tocar(home, R.id.nav_pedidos))
     }
+
+    @Test
+    fun signingInAfterSairAsksForThePhoneAgain() {
+        val home = home()
+        Sessao.entrar(context)
+        home.refreshDrawer()
+        verificarTelefone()
+        assertEquals(CupomActivity::class.java.name, tocar(home, R.id.nav_cupons))
+
+        assertNull(tocar(home, R.id.nav_sair))
+        assertEquals(LoginActivity::class.java.name, tocar(home, R.id.nav_cupons))
+
+        // A new account on the same home screen: the verified status of the last one is gone.
+        Sessao.entrar(context)
+        home.refreshDrawer()
+        val cabecalho = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals(View.GONE, cabecalho.findViewById<View>(R.id.txt_logar).visibility)
+        assertEquals(NumeroTelefoneActivity::class.java.name, tocar(home, R.id.nav_cupons))
+
+        // Only its own verification lets this account through.
+        verificarTelefone()
+        assertEquals(CupomActivity::class.java.name, tocar(home, R.id.nav_cupons))
+    }
 }
